When the user returns to the club feed, the banner above the list plays its full slide and fade if its wanted state changed while the screen was away. That draws attention to something that is not happening at that moment. On resume, the banner should simply be in its correct place, and a banner animation still in progress should finish at once. Code that shows or hides the banner should also be able to ask for this immediate placement. Existing Kotlin and Java callers must compile unchanged and keep the animated behaviour.

The wanted banner state lives in isBannerPending, and animateBanner compares it with the view's isBannerShown to decide what to do. setBannerVisible writes the field first and then calls animateBanner, which returns straight away when no ClubFeedFragment is attached. The wanted state can therefore move ahead of the view, and onResume is where the two are brought together again, as long as isPaginationDone is false.

The weakness is that onResume uses exactly the same call as a live change. animateBanner always takes its duration from ClubFeedFragment.ANIMATION_DURATION_MS, so it cannot tell a banner that appears now from one that should already have been there. Suppose isBannerPending became true while no view was attached, and the view comes back with isBannerShown false. Today onResume starts a slide and fade of ANIMATION_DURATION_MS. With the new lines onResume passes false, the duration is 0L, and the banner reaches its final place immediately, or within about a frame at most.

I add an isAnimated parameter to animateBanner, and one to setBannerVisible that is passed through. Both default to true, so a call without the argument still asks for the animation. The feed callback and the topic click listener are Java classes that call setBannerVisible(false) with one argument, and Java does not see Kotlin default values. Both functions therefore carry @JvmOverloads, which keeps the one-argument setBannerVisible and the no-argument animateBanner available to them. The chat cards callback is Kotlin and passes only the wanted state, so it also stays on the animated path.

The obvious alternative is a separate function that writes alpha, translation and visibility directly on the banner view. I decide against it because the end state would then be described twice, and the hide path probably relies on its animator listener to finish the job. A direct setter would have to repeat whatever that listener does and stay in step with it. Running the same animators with a zero duration keeps one description of the shown and hidden states. A negative duration is rejected by AnimatorSet, but zero is valid.

A zero duration alone does not cover every case. As the existing comment says, each branch returns early when the view already matches the wanted state. isBannerShown probably flips when an animation starts rather than when it ends, so a matching flag does not prove that the banner has arrived. Take isBannerPending true, isBannerShown true and a show animator still halfway through. Today a call in that state returns early and the slide carries on. A request for immediate placement should not leave it moving, so the new lines call end() on the animator, which jumps to the final values and notifies listeners as a normal finish would.

I call end() only when the animator reports isRunning. Ending an idle animator can, for some animator types, start it and finish it again, which could fire listeners a second time. If there is no animator, or it has already finished, the call does nothing and returns. When the states differ, the code goes on to the existing branches, whose comment already promises that a running animator is cancelled before a new one starts, so I need no extra handling there.

The comments need attention too. The one on setBannerVisible says that animateBanner takes no parameter, which stops being true, so it now explains why the state is still recorded first and what isAnimated means. The comment on isBannerPending gains a note on how a value set without a view reaches the banner later.

A test should pin down three things: onResume with differing states leaves the banner in its final position without a timed animation, onResume with matching states and a running animator finishes that animator, and setBannerVisible with one argument still uses ANIMATION_DURATION_MS. A fourth case worth having is an immediate hide, to confirm on a device that the hide listener runs as it does after a timed one.

@@ -45,7 +45,9 @@
 
     /**
      * Wanted banner state. animateBanner compares it with the view's isBannerShown to choose
-     * between the show and hide animations. While it is true, markFeedAsRead sends nothing.
+     * between the show and hide animations. While it is true, markFeedAsRead sends nothing. A value
+     * set while no view is attached reaches the banner on a later animateBanner call, such as the
+     * one in onResume.
      */
     var isBannerPending: Boolean = false
     /**
@@ -108,7 +110,9 @@
         // The button visibility and the banner are refreshed only while pagination is not done.
         if (!isPaginationDone) {
             updateClubVisibility()
-            animateBanner()
+            // The wanted state may have changed while no view was attached. The banner is put in
+            // place at once, because nothing is changing at the moment the user comes back.
+            animateBanner(false)
         }
     }
 
@@ -169,12 +173,13 @@
     }
 
     /**
-     * Records the wanted state first, because animateBanner reads isBannerPending and takes no
-     * parameter.
-     */
-    fun setBannerVisible(needToShow: Boolean) {
+     * Records the wanted state first, because animateBanner reads it from isBannerPending. With
+     * isAnimated false the banner is put in its final place at once instead of sliding and fading.
+     */
+    @JvmOverloads
+    fun setBannerVisible(needToShow: Boolean, isAnimated: Boolean = true) {
         isBannerPending = needToShow
-        animateBanner()
+        animateBanner(isAnimated)
     }
 
     fun markFeedAsRead() {
@@ -197,10 +202,23 @@
         view.addTopicButton.visibility = visibility
     }
 
-    fun animateBanner() {
+    /**
+     * Brings the banner to the state in isBannerPending. With isAnimated false the change takes no
+     * time, and an animation already heading for that state is finished.
+     */
+    @JvmOverloads
+    fun animateBanner(isAnimated: Boolean = true) {
         val view = view as ClubFeedFragment? ?: return
         val shouldShow = isBannerPending
-        val duration = ClubFeedFragment.ANIMATION_DURATION_MS
+        // A zero duration still runs the same animators, so the end state is described only once.
+        val duration = if (isAnimated) ClubFeedFragment.ANIMATION_DURATION_MS else 0L
+        if (!isAnimated && view.isBannerShown == shouldShow) {
+            // The flag can match while the banner is still moving. Only a running animator is
+            // ended, so a finished one does not notify its listeners again.
+            val currentAnimator = view.bannerAnimator
+            if (currentAnimator != null && currentAnimator.isRunning) currentAnimator.end()
+            return
+        }
         // Each branch returns early when the view already matches the wanted state, so repeated
         // calls do not restart an animation. Any running banner animator is cancelled before a new
         // one starts, so two animators never drive alpha and translationY at once.
